Every time the coin screen resumes, it reloads and the new balance silently replaces the old one. Someone who comes back from watching ads cannot tell whether they earned anything unless they remember the previous number. When a reload brings a higher balance than the one last received while the screen was open, please show a short message with the number of coins gained. Opening the screen afresh, or a balance that is unchanged, lower or missing, must give no message. The gain should still be reported if the system recreates the screen in the meantime.

Today `bind` writes the balance straight into `tv_coin_num` as `(data.goldNum ?: 0).toString()` and keeps no record of what was there before. Since every resume triggers a reload, a user who returns to this dialog gets the new number in place of the old one, with nothing to mark the difference. The class has a field for the switch state, `autoWatchFlag`, but none for the balance. There is therefore nothing to compare an incoming balance with, and that is the first thing I need to add.

I add a nullable field, `shownCoinNum`, which holds the last balance that `bind` received. A small helper, `announceCoinGain`, works out the difference, stores the new balance, and shows a toast when the difference is positive. Null means that no balance has been received yet, so the first `bind` after opening only records its number. Starting from 0 instead would be wrong, because a user who opens the screen with 100 coins would be told that they had just gained 100.

I considered recording the balance when the user taps the button that opens ads, and comparing only on the way back. That needs a rule for when the recorded number expires, and a reload already in progress at the time of the tap could use it up before the ad is finished. Comparing each balance with the previous one avoids both questions. It also covers coins that arrive in some other way while the dialog is open, probably through automatic watching. The message states only that the balance rose, which is true whatever the source.

Suppose the first reload delivers a `goldNum` of 100 and the one after an ad delivers 105. Under the present lines the text goes from "100" to "105" and nothing else happens. Under the new lines the text changes in the same way, and the second `bind` also shows "金币 +5". If a third reload delivers 105 again, the difference is 0 and there is no toast. If it delivers 80 because coins were spent, there is no toast either, but 80 becomes the new reference, so a later 90 is reported as 10 and not hidden behind the old maximum.

A null `goldNum` needs separate care. It is displayed as "0", and I leave that alone, but it must not count as a real balance. Otherwise the sequence 100, null, 100 would announce a gain of 100 that never took place. The helper is therefore called only when `goldNum` is present, and a missing value leaves the reference untouched. I convert through `toString()` and `toLongOrNull()` because the existing line shows only that the value is nullable and printed. It is probably an `Int`, and this conversion works for any whole-number type. A value that does not parse as a whole number is still displayed but produces no message.

The field alone is not enough, because the system may destroy the activity and its fragments while another screen is in front, and returning from an ad is exactly when this message matters. I save the reference in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer number with a saved one. The `containsKey` check keeps "nothing received yet" distinct from a saved 0, since `getLong` would return 0 for both.

The bundle key is a private constant in the companion object, next to `show`. The signature of `show` does not change, so the sign-in view, which calls `MyCoinFragment.show(activity)`, opens the dialog as before. `show` builds a new fragment each time, so a fresh opening starts without a reference and stays quiet on its first balance. One thing still has to be checked in the presenter: if a single reload calls `bind` first with cached data and then with fresh data, a rise between those two calls would also be announced.

A test should drive `bind` with 100, 105, 105, 80 and 90 and expect exactly two messages, for 5 and for 10. A second case should send 100, null and 100 and expect none, while the text still reads "0" in the middle. A third should receive 100, recreate the fragment from its saved state, deliver 105, and expect the message for 5. Recreating it before any balance has arrived should leave the next `bind` silent.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance in a full-screen dialog, with a switch for automatic ad watching
  * and a button that opens ads. The presenter is created and attached when the view is built and
  * detached when the view is destroyed. Every resume calls refresh, which asks the presenter to
- * reload and shows a loading view until onResult hides it. Coin data arrives through bind. The
+ * reload and shows a loading view until onResult hides it. Coin data arrives through bind, which
+ * also shows a toast when the balance is higher than the one received before it. That earlier
+ * balance is kept in the saved instance state, so a gain is still noticed after recreation. The
  * switch state arrives through bindAutoWatch, which also writes it into the cached bean in
  * LoginUserManager.
  */
@@ -30,6 +32,22 @@
 
     // Switch state as last received: 2 means on, and any other value is drawn as off.
     private var autoWatchFlag = 0
+
+    // Balance as last received, or null while none has arrived. Later balances are compared with it.
+    private var shownCoinNum: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no balance had arrived yet, which is not the same as a balance of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COIN_NUM)) {
+            shownCoinNum = savedInstanceState.getLong(KEY_SHOWN_COIN_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoinNum?.let { outState.putLong(KEY_SHOWN_COIN_NUM, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter = MyCoinContract.MyCoinPresenter()
@@ -89,8 +107,17 @@
         if (!success) ToastHelper.toast("设置失败")
     }
 
+    private fun announceCoinGain(coinNum: Long) {
+        // The first balance has nothing to be compared with, so it is only remembered.
+        val gain = shownCoinNum?.let { coinNum - it } ?: 0L
+        shownCoinNum = coinNum
+        if (gain > 0) ToastHelper.toast("金币 +$gain")
+    }
+
     override fun bind(data: MyCoinResponse.MyCoinBean) {
         tv_coin_num.text = (data.goldNum ?: 0).toString()
+        // A null goldNum is drawn as 0 but is no real balance, so it is left out of the comparison.
+        data.goldNum?.toString()?.toLongOrNull()?.let { announceCoinGain(it) }
 
         autoWatchFlag = data.autoWatchFlag ?: 0
         setAutoWatchStyle()
@@ -113,6 +140,9 @@
 
     companion object {
 
+        // Saved instance state key of shownCoinNum.
+        private const val KEY_SHOWN_COIN_NUM = "shown_coin_num"
+
         fun show(activity: FragmentActivity) {
             MyCoinFragment().apply {
                 // Adds this dialog under the tag "coin_frag". commit schedules the transaction
